The prize screen always shows the same fixed toolbar title, and it uses that same fixed text to decide when the page is the root page that should be closed on back. Any other screen that reuses this web host can't give it its own heading, and its back behaviour never matches its pages. Callers should be able to pass an optional title in the intent. Without one, or with a blank one, the current title should stay. Also, when going back lands on a history entry that has no title, the toolbar should show that title rather than going blank.

Right now `onCreate` hard-codes the Chinese prize-list title in `getSupportActionBar().setTitle`. The logo description is built from the same words plus a suffix. `goBack` compares `mWebView.getTitle()` against that same literal to decide whether to post `CashCloseRunnable`. The title is really a property of the page being hosted, but it is baked in twice. The activity already takes its URL from the `tag_url` extra, so the caller decides what content is shown but cannot say what it is called. `PersonCenterFragment` builds the intent for this activity. Any other caller would end up with a wrong heading and a root-page check that never fires.

The natural fix follows the pattern the activity already uses. I'll read an optional `tag_title` extra, next to `tag_url`. Subclassing or overriding a method for each caller would be heavier than a single string the caller already has at hand. I'll resolve the value once, in a small helper. It trims the extra and falls back to the existing literal when the extra is missing or blank. The result goes into a `rootTitle` field. That field feeds the toolbar title, the logo description (`rootTitle + "列表"`, which gives exactly the old description in the default case) and the equality check in `goBack`. Keeping one field for all three means the heading and the close-on-root decision can't drift apart.

I'll initialise the field to the default constant as well as assigning it in `onCreate`. If `goBack` is ever reached before `onCreate` finishes, `rootTitle.equalsIgnoreCase` then still has a non-null receiver. The literal and the extra key become private constants, so nothing else in the program depends on them. Callers that pass no title see no difference in the heading or the root-page check.

The second gap concerns `goBack`. It takes a back-forward snapshot, decrements `currIndex`, and passes `getItemAtIndex(currIndex).getTitle()` straight to `setPageTitle`. If the target entry exists but its title is empty or null, that empty value is posted to `CashScriptRunnable`, which probably clears the toolbar heading. The null-item case already throws and is caught, which falls back to `CashTitleUpdater` after 500 ms. An empty title is not an exception, so nothing catches it. With a configurable root title there is a sensible value to show instead. So when the entry's title is empty I'll pass `rootTitle`. A non-empty title still goes through unchanged, and the catch path stays as it is.

A few edge cases matter. A title made only of spaces is treated as absent, because a blank heading is never what a caller means. The comparison in `goBack` stays `equalsIgnoreCase`, so case rules are unchanged. A null `mWebView.getTitle()` still simply yields false. `setPageTitle` from scripts is untouched, so pages can still override the heading at runtime. The comment above the close check says the runnable is posted "for this title". It stays true, since "this title" now means the configured one.

Two examples. With no `tag_title` extra, the toolbar reads 我的奖品 and the description reads 我的奖品列表, exactly as today. `goBack` posts the close runnable when the web title is 我的奖品, also as today. With `tag_title` set to "  兑换记录 ", the old code would still show 我的奖品 and never close on a page titled 兑换记录. The new code shows 兑换记录 with description 兑换记录列表 and posts the close runnable when the page title is 兑换记录.

For the history case, take a list whose current index is 3 and whose entry 2 has an empty title. Today `setPageTitle("")` is called. After the change, `setPageTitle(rootTitle)` is called, so the default heading or the caller's heading comes back.

A test should pin down four things. The default title and description apply when the extra is absent, empty or whitespace. A supplied title is trimmed and used for both toolbar strings. `goBack` posts `CashCloseRunnable` exactly when the web title matches the configured title, ignoring case. Going back to an untitled entry sets the configured title, while a titled entry keeps its own title.

@@ -42,6 +42,11 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private String pageUrl;
 
+    private static final String EXTRA_TITLE = "tag_title";
+    private static final String DEFAULT_TITLE = "我的奖品";
+    // Title of the first page; callers may pass their own in the "tag_title" extra.
+    private String rootTitle = DEFAULT_TITLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +54,9 @@
         setContentView(R.layout.activity_cash);
         ButterKnife.inject(this);
         setSupportActionBar(mToolBar);
-        getSupportActionBar().setTitle("我的奖品");
-        mToolBar.setLogoDescription("我的奖品列表");
+        rootTitle = resolveRootTitle();
+        getSupportActionBar().setTitle(rootTitle);
+        mToolBar.setLogoDescription(rootTitle + "列表");
         mToolBar.setTitleTextColor(0xffffffff);
         mToolBar.setNavigationIcon(R.drawable.back_btn_selector);
         pageUrl = getIntent().getStringExtra("tag_url");
@@ -91,7 +97,7 @@
         }
         // A close runnable is posted for this title, and the history handling below still runs in
         // the same call.
-        if ("我的奖品".equalsIgnoreCase(mWebView.getTitle())) {
+        if (rootTitle.equalsIgnoreCase(mWebView.getTitle())) {
             post(new CashCloseRunnable(this));
         }
         if (mWebView.canGoBack()) {
@@ -102,7 +108,9 @@
             mWebView.goBack();
             currIndex --;
             try {
-                setPageTitle(mWebBackForwardList.getItemAtIndex(currIndex).getTitle());
+                // An entry without a title falls back to the configured root title.
+                String backTitle = mWebBackForwardList.getItemAtIndex(currIndex).getTitle();
+                setPageTitle(TextUtils.isEmpty(backTitle) ? rootTitle : backTitle);
             } catch (Exception ignore) {
                 postDelayed(new CashTitleUpdater(this), 500);
             }
@@ -143,4 +151,19 @@
         mWebView.reload();
     }
 
+    /**
+     * Title for the first page: the "tag_title" extra when the caller gives a non-blank one,
+     * otherwise the default. goBack also treats a page with this title as the root page.
+     */
+    private String resolveRootTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
 }
